A time element always writes its text:time-value with seven fractional-second digits, even when the time carries no fraction. This bloats round-tripped documents and gets in the way of consumers that expect whole seconds. Callers need an opt-in way to write the value without fractional seconds. The default output must stay as it is.

Today writeTo formats timeValue with the fixed pattern "yyyy-MM-ddTHH:mm:ss.fffffffK" whenever it differs from the sharedHelper sentinel. The pattern is hard-coded, so callers have no say in it. If a document holds text:time-value="2024-03-05T14:30:00", readAttributes parses it and writeTo writes back "2024-03-05T14:30:00.0000000" followed by whatever the K marker yields. The value is the same, but the text changes on the first round trip. ODF's dateTime type makes the fraction optional, so producing it is not required.

I am adding a boolean setting with a getter and a setter, next to the other fields. It defaults to false, so existing callers get exactly the current pattern. When it is set to true, writeTo uses "yyyy-MM-ddTHH:mm:ssK", and the example above writes back as "2024-03-05T14:30:00" plus the same zone marker.

I considered dropping the fraction only when it happens to be zero. That would mean reading sub-second parts out of DateTime through calls this class does not use yet, and the result would depend on the data rather than on the caller's choice. An explicit switch is predictable. The cost is that a value such as 14:30:00.5 is truncated to 14:30:00 when the switch is on. The field comment says so, so the caller knowingly gives up that precision.

Edge cases and tests:
- The setting deliberately stays out of reset(). reset clears parsed state (fixed back to -1, timeValue back to the sentinel), while this flag governs output. Re-reading or reinitialising an element should not silently turn it off.
- When timeValue equals the sentinel, the attribute is still omitted whatever the flag says, because the notEquals check around the formatting is unchanged.
- The comment above that check currently promises seven fractional digits, so it has to be reworded.
- A test should parse an element with a whole-second time-value and check three cases: the default writes the seven-digit fraction, the enabled flag writes no fraction, and an element with no time-value still writes no attribute in either mode.

@@ -39,6 +39,19 @@
      * sentinel.
      */
     private DateTime timeValue = new DateTime();
+    /**
+     * When true, writeTo leaves fractional seconds out of text:time-value, truncating any
+     * sub-second part. reset does not touch it, since it governs writing, not parsed state.
+     */
+    private boolean omitFractionalSeconds;
+
+    public boolean getOmitFractionalSeconds() {
+        return omitFractionalSeconds;
+    }
+
+    public void setOmitFractionalSeconds(boolean value) {
+        omitFractionalSeconds = value;
+    }
 
     public OdfTimeStyle() {
         initialize();
@@ -99,11 +112,12 @@
             writer.writeAttributeString("text:fixed", fixed == 1 ? "true" : "false");
         if (styleName != null)
             writer.writeAttributeString("style:data-style-name", styleName);
-        // Written only when timeValue differs from the sentinel, with seven fractional second
-        // digits and the K zone marker.
+        // Written only when timeValue differs from the sentinel, with the K zone marker and seven
+        // fractional second digits, or none when omitFractionalSeconds is set.
         if (DateTime.notEquals(timeValue, sharedHelper))
             writer.writeAttributeString("text:time-value",
-                    XmlIntegerConverter.formatDateTime(timeValue.copyValue(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
+                    XmlIntegerConverter.formatDateTime(timeValue.copyValue(),
+                            omitFractionalSeconds ? "yyyy-MM-ddTHH:mm:ssK" : "yyyy-MM-ddTHH:mm:ss.fffffffK"));
         if (content != null)
             writer.writeString(content);
         writer.writeEndElement();
